The login reply carries three yes-or-no answers, hasMobNo, CHGMOBNO and CHGEMAIL, but they are only available as raw text. Every screen that needs one has to pick its own spellings, letter case and null check, and two screens can easily disagree. Please let callers ask for each of the three as a true or false. The usual yes and no spellings should count regardless of case or surrounding spaces. When the answer is missing or unrecognised, the caller should decide what comes back. The existing text accessors must keep working exactly as they do.

The class holds a login reply as Gson reads it, and its own comment admits the awkward part: hasMobNo, CHGMOBNO and CHGEMAIL are flag-like, yet they are plain Strings, and nothing converts them, so callers compare the text. The header adds that a key absent from the reply leaves its field null and that callers must test for that. So anyone who wants a simple yes or no takes on two chores, choosing which texts count and guarding against null, and does so at each point of use.

That is a poor place for the rule to live. A caller that writes equals("Y") on the text of hasMobNo gets false for "y", for "Y " with a trailing space and for "true", and throws if it calls equals on a null value. None of those failures says anything about what the reply meant. The class that knows which keys are flags is the natural owner of one shared interpretation, and the three readings should follow the same rule.

I want to leave the fields as Strings. Retyping them to boolean looks tidier, but it changes what the current getters and setters accept and return, and it hands the interpretation to Gson, whose handling of a text such as "Y" in a boolean field is not what we need. It also collapses a missing key into false, because a primitive field starts as false. Keeping the text and adding a reading on top of it loses nothing and leaves the mapping from the reply alone.

The real design question is what to return when the text says neither yes nor no. I do not know from this class which spellings the server sends, so quietly treating everything unfamiliar as false would hide a wrong guess. Returning a nullable Boolean keeps the distinction, but it brings the null check straight back, and unboxing it carelessly crashes. I prefer that the caller passes the answer it wants for an unclear reply. The choice is then written at the point where its consequence is understood.

So each flag gets a method taking one boolean fallback: isHasMobNo, iscHGEMAIL and iscHGMOBNO. The names are awkward, but they match the convention already documented beside the field, where the accessors keep a lowercase c after get and set. Inventing friendlier names would mean interpreting what the keys stand for, and I would rather not put a meaning into the API that the class itself does not state. Someone who finds getcHGMOBNO will find iscHGMOBNO next to it.

For yes I accept Y, YES, TRUE and 1, and for no I accept N, NO, FALSE and 0. TRUE and 1 are there for a concrete reason besides habit: when a JSON value is an unquoted true or 1, Gson still fills a String field, giving the text "true" or "1". Both the quoted and unquoted forms therefore end up readable. The list is an assumption about the server, and it still has to be checked against real replies, but a spelling outside it yields the fallback and not a wrong answer.

Comparison ignores case through equalsIgnoreCase, which does not depend on the device's language, so I need neither a lower-casing step nor a locale import. Surrounding whitespace is trimmed before comparing. The digits use plain equals since case means nothing there. I keep the spellings inside one private static helper, so the three public methods cannot drift apart, and no extra field appears in a class whose comment describes every field as a String that starts null.

Take hasMobNo holding " y ". Today getHasMobNo hands back exactly that text, and a comparison with "Y" is false. With the new reading, isHasMobNo(false) trims it to "y", matches it and returns true, while the getter still returns the original text with its spaces. The stored value is never rewritten, so the order in which a caller uses the two does not matter.

Now take a reply with no CHGMOBNO key. The field is null today and getcHGMOBNO returns null, which the caller must test for. Under the new lines iscHGMOBNO(true) returns true and iscHGMOBNO(false) returns false, with no exception either way. An empty text and an unexpected one such as "maybe" behave the same: neither list matches, so the fallback comes back. A clear "N" returns false even when the fallback is true, since the fallback must never override an actual answer.

Existing code is unaffected. LoginFragment takes the response body and passes getCompanyID on to its login flow, and neither that getter nor its type changes. Gson works from fields here and not from methods, so three additional public methods and a static helper have no influence on how a reply is read or on what would be written if an instance were serialised.

Several comments become false unless they move with the behaviour. The header says there is no parsing, the class comment says nothing converts the flags, the accessor list next to cHGMOBNO is incomplete, and the ordering remark speaks of getters followed directly by setters. I update each one, and also mention the reading beside hasMobNo. I place the new methods between the getters and the setters, in the same alphabetical order, so the ordering remark needs only a short addition.

A test should pin the table of spellings for one flag: each of the eight accepted texts in mixed case and with padding, always with the opposite value as the fallback so that a match cannot be mistaken for a default. Null, an empty text and an unknown word should be checked with both fallbacks. It should then confirm that each of the three methods reads its own field, because a copy slip between cHGEMAIL and cHGMOBNO is the likeliest mistake, and finally parse a small JSON reply with an unquoted true.

@@ -1,8 +1,10 @@
 /*
  * Carries a login reply as Gson reads it, holding status and message text next to account, contact
  * and company details for the user. Each getter and setter reads or writes one field with no
- * parsing or checks. A key absent from the reply therefore leaves its field null, and callers must
- * test for that before use.
+ * parsing or checks. A key absent from the reply therefore leaves its field null, and callers of a
+ * getter must test for that before use. The flag readings isHasMobNo, iscHGEMAIL and iscHGMOBNO are
+ * the exception: they interpret the text, and return the caller's fallback when it is absent or
+ * not recognised.
  */
 package com.belvivio.app.Model;
 
@@ -10,8 +12,10 @@
 
 /**
  * Every field is a plain String, including flag-like ones such as hasMobNo, CHGMOBNO and CHGEMAIL.
- * Nothing here converts them to boolean or number, so callers compare the text. Fields carry SerializedName
- * only, with no Expose, and with no constructor declared all start null.
+ * The stored text is never converted, and the getters return it as received. Callers that want a
+ * yes or no from those three use isHasMobNo, iscHGMOBNO and iscHGEMAIL instead of comparing the
+ * text themselves. Fields carry SerializedName only, with no Expose, and with no constructor
+ * declared all start null.
  */
 public class SingpassLoginData {
 
@@ -27,7 +31,8 @@
 
     /**
      * hasMobNo is the only key in this class that starts with a lowercase letter, and it matches
-     * the field name exactly.
+     * the field name exactly. getHasMobNo gives the text as received, isHasMobNo reads it as a
+     * yes or no.
      */
     @SerializedName("hasMobNo")
     private String hasMobNo;
@@ -41,7 +46,8 @@
     /**
      * cHGMOBNO and cHGEMAIL keep the key's capitals with only the first letter lowered. Their
      * accessors are getcHGMOBNO, setcHGMOBNO, getcHGEMAIL and setcHGEMAIL, with a lowercase c
-     * after get and set.
+     * after get and set. The yes or no readings iscHGMOBNO and iscHGEMAIL follow the same pattern
+     * after is.
      */
     @SerializedName("CHGMOBNO")
     private String cHGMOBNO;
@@ -84,8 +90,8 @@
     private String companyName;
 
     /**
-     * Getters, then setters, run alphabetically, with the cHG accessors last because a lowercase c
-     * sorts after capital letters.
+     * Getters, then flag readings, then setters, each run alphabetically, with the cHG accessors
+     * last because a lowercase c sorts after capital letters.
      */
     public String getClaimSubmission() {
         return claimSubmission;
@@ -152,6 +158,49 @@
     }
 
     /**
+     * Reads hasMobNo as a yes or no. Text that is null, blank or not a spelling known to readFlag
+     * gives the fallback, so the caller decides what an unclear reply means.
+     */
+    public boolean isHasMobNo(boolean fallback) {
+        return readFlag(hasMobNo, fallback);
+    }
+
+    /**
+     * Reads CHGEMAIL as a yes or no, by the same rules as isHasMobNo.
+     */
+    public boolean iscHGEMAIL(boolean fallback) {
+        return readFlag(cHGEMAIL, fallback);
+    }
+
+    /**
+     * Reads CHGMOBNO as a yes or no, by the same rules as isHasMobNo.
+     */
+    public boolean iscHGMOBNO(boolean fallback) {
+        return readFlag(cHGMOBNO, fallback);
+    }
+
+    /**
+     * Y, YES, TRUE and 1 mean yes; N, NO, FALSE and 0 mean no. Case and surrounding spaces are
+     * ignored. TRUE and 1 also cover unquoted JSON values, which Gson stores in a String field as
+     * the text "true" or "1".
+     */
+    private static boolean readFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String flag = text.trim();
+        if (flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("YES")
+                || flag.equalsIgnoreCase("TRUE") || flag.equals("1")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("N") || flag.equalsIgnoreCase("NO")
+                || flag.equalsIgnoreCase("FALSE") || flag.equals("0")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * The class declares no toString, so printing an instance shows only the class name and hash
      * code, not values such as MobileOTP or DefPin.
      */
